When the team dialog gets no teams, the user is left with a blank list and no way forward. A first empty result hides the progress indicator although a reload has just been requested. A second one says nothing at all, and an error shows its message above an empty list. Progress should stay up during the automatic reload. If there are still no teams, or loading fails before any are listed, the dialog should say so in the list area and let the user load again from there. Teams already listed must stay when a later load fails.

The observer on `rankingItems` has two outcomes for the user: progress, or the list. `showContentView` takes a Boolean, so anything that is not loading ends with the list revealed, whether or not the list has anything in it. That is fine for a non-empty success, but it gives a blank area for an empty result and for an error that arrives before any teams.

The empty branch is the clearest case. On the first empty success it sets `reloaded` to true and calls `viewModel.reloadRankingTeams()`, and then the shared `showContentView(true)` below the branch hides the progress indicator straight away. The existing comment admits this: the progress stays hidden until the reload emits again. So at the very moment when the dialog is waiting for data, it looks finished and empty.

Take two successive results, both `SUCCESS` with an empty list. Today the first one requests a reload and shows a blank list, and the second one skips the reload because `reloaded` is already true and shows the blank list again, with no text. With the new code the first one shows progress and requests the reload. The second one puts a single row in the list that reads "No teams found" with "Tap to retry" on the line below it.

Now take an `ERROR` whose message is "timeout" as the first result. Today `Inform` shows "Error: timeout" and the list is revealed with no teams in it. Once that message is gone, nothing on screen explains the blank area. With the new code `Inform` still gets the same text, and the list area holds "Error: timeout" followed by "Tap to retry". The null resource goes the same way with its existing text, "Error loading data - livescore".

The message needs a place to live. A dedicated text view and button in the layout would be the usual answer, but that means changing a resource as well, and adding a view to the dialog's root from code depends on what kind of container the root is. The `RecyclerView` already occupies the right area and already takes an adapter, so a one-row adapter gives me a message with a tap target without any assumption about the surrounding layout. I build its `TextView` in code, with full width, centred text and padding scaled by display density.

I prefer a separate `RetryAdapter` to teaching `TeamSelectAdapter` about a message row. That adapter's job is teams, and other screens may use it too. Swapping the adapter on `teamItems` also keeps the `TeamSelectAdapter` instance intact, so it comes back unchanged apart from the data handed to `swapData`. Assigning a different adapter through `setAdapter` also makes the `RecyclerView` drop its old view holders, so the two row types cannot be mixed up.

The swap belongs inside `showContentView`, after its context check. That function already warns that it may run once the dialog is detached and that the binding must not be touched then. If the observer's branches set the adapter themselves, they would bypass that check. So `showContentView` gains a second parameter for what the list should hold, defaulting to the team adapter, and the existing one-argument calls keep their meaning. It assigns the adapter only when it differs from the current one, which avoids resetting the list when teams arrive twice in a row.

Errors need one distinction. If teams are already listed and a later load fails, today's code leaves them on screen under the `Inform` message, and that is the better behaviour because the user can still work with them. I therefore record in `hasTeams` whether the last success carried teams, and only replace the list with the retry row when it did not. I could ask the team adapter for its item count instead, but that would rely on how it counts its rows, which I would have to check first.

An empty success after a non-empty one is different. There the answer really is that no teams exist, so I clear `hasTeams`. The old list gives way to progress or to the retry row, where today the outdated teams would stay visible. If the automatic reload then fails, the user gets the error with a retry and not teams that the previous result has already contradicted.

The order of calls in `reloadTeams` matters. It shows progress first and requests the reload second, so that if the view model emits synchronously on a tap, the result is not overwritten by the progress state. Both the automatic reload and the tap go through this function. Because showing progress hides `teamItems`, the retry row disappears after the first tap and cannot be tapped again until another result brings it back.

I leave `reloaded` alone when the user taps. It limits only the automatic reload, and its comment should now say so. After a tap that again returns nothing, the row simply comes back, which is what the user expects. If the first result was an error and the retry returns an empty success, the single automatic reload is still available and runs once. There is no loop in either case, because every further request needs a tap.

One dependency lies in the view model: keeping progress visible assumes that `reloadRankingTeams()` eventually emits something on `rankingItems`. The present comment about the reload emitting again suggests that it does, but I should confirm that this also holds after an error. If it ever stayed silent, the progress indicator would keep running, although closing the dialog would probably still work. `DuelRankingActivity` creates the fragment without arguments and shows it with the support fragment manager, and nothing about that call changes.

Tests should drive the live data by hand. Two empty successes should produce exactly one automatic reload, with progress visible in between and the "No teams found" row at the end, and tapping that row should request a second reload. An error as the first result should show the row with the error text, while an error after a non-empty success should leave the team adapter attached. Finally, a non-empty success after the retry row should bring the team adapter back and hide the progress indicator.

@@ -3,16 +3,20 @@
  * teams whenever the dialog closes. onViewCreated binds the view, wires both buttons to one close
  * path, attaches the adapter and starts observing rankingItems. Each emission switches between a
  * progress indicator and the list: loading shows progress, success fills the adapter, and errors
- * show a message. An empty success triggers a single reload.
+ * show a message. An empty success triggers a single automatic reload behind the progress
+ * indicator. When there are still no teams to list, a row in the list offers to load them again.
  */
 package com.galromex.tournament.main.fragment.sport.duel
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galromex.tournament.R
 import com.galromex.tournament.databinding.FragmentTeamsSelectBinding
 import com.galromex.tournament.main.adapter.TeamSelectAdapter
@@ -34,13 +38,19 @@
         TeamSelectAdapter(context, emptyList(), 0, 0, false, false)
     }
     /**
-     * Caps the empty-result retry at one per fragment instance; without it, repeated empty results
-     * could keep triggering reloads.
+     * Caps the automatic empty-result retry at one per fragment instance; without it, repeated
+     * empty results could keep triggering reloads. Reloads requested by the user are not capped.
      */
     private var reloaded = false
+    /**
+     * Whether the last success carried teams, so a later error can leave them on screen.
+     */
+    private var hasTeams = false
+    private val retryAdapter = RetryAdapter { reloadTeams() }
 
     companion object {
         const val TAG = "TeamSelectFragment"
+        private const val RETRY_PADDING_DP = 24
     }
 
     override fun onCreateView(
@@ -75,38 +85,55 @@
                     Status.LOADING -> showContentView(false)
                     Status.SUCCESS -> {
                         if (resource.data.isNullOrEmpty()) {
-                            // Empty result: ask for the teams again, but only once
+                            hasTeams = false
+                            // Empty result: ask for the teams again, but only once. The progress
+                            // stays visible until the reload emits.
                             if (!reloaded) {
                                 reloaded = true
-                                viewModel.reloadRankingTeams()
+                                reloadTeams()
+                            } else {
+                                showRetryRow("No teams found")
                             }
                         } else {
                             adapter.swapData(resource.data)
+                            hasTeams = true
+                            showContentView(true)
                         }
-                        // Runs after either branch, so an empty result still hides the progress
-                        // until the reload emits again.
-                        showContentView(true)
                     }
-                    Status.ERROR -> {
-                        Inform.show(context, "Error: ${resource.message}")
-                        showContentView(true)
-                    }
+                    Status.ERROR -> showLoadFailure("Error: ${resource.message}")
                     else -> return@observe
                 }
             } else {
-                // A null resource is reported like an error and also reveals the list.
-                Inform.show(context, "Error loading data - livescore")
-                showContentView(true)
+                // A null resource is reported like an error.
+                showLoadFailure("Error loading data - livescore")
             }
         }
     }
 
-    private fun showContentView(show: Boolean) {
+    private fun reloadTeams() {
+        // Progress first, so a result emitted during the call is not covered by it.
+        showContentView(false)
+        viewModel.reloadRankingTeams()
+    }
+
+    private fun showLoadFailure(message: String) {
+        Inform.show(context, message)
+        // Teams that are already listed stay usable after a failed load.
+        if (hasTeams) showContentView(true) else showRetryRow(message)
+    }
+
+    private fun showRetryRow(message: String) {
+        retryAdapter.message = message
+        showContentView(true, retryAdapter)
+    }
+
+    private fun showContentView(show: Boolean, content: RecyclerView.Adapter<*> = adapter) {
         // This may still be called once this dialog is detached; with no context the
         // binding must not be touched.
         if (context == null) return
 
         if (show) {
+            if (binding.teamItems.adapter !== content) binding.teamItems.adapter = content
             binding.seasonProgress.gone()
             binding.teamItems.visible()
         } else {
@@ -119,4 +146,38 @@
         viewModel.updateTeams()
         cancelDialog()
     }
+
+    /**
+     * Single row that takes the place of the teams; tapping it calls [onRetry].
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RetryAdapter.RowHolder>() {
+
+        var message = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        class RowHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val label = TextView(parent.context)
+            val padding = (RETRY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            label.setOnClickListener { onRetry() }
+            return RowHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.label.text = "$message\nTap to retry"
+        }
+    }
 }
